When a dream is opened from the search, the screen only says "Giải mã giấc mơ" above the entry. The searched name arrives with the intent but is thrown away. Show that name in the header above the list, so the user can see which dream is being explained.

At the moment, showEntryFromIntent calls getStringExtra("name_gmgm") and drops the result. bindViews hides the selected-letter header, vlo_header1, along with the status and hint views. So the only labels on the screen are the fixed title and the entry's own row title. The search screen in GiaiMaGiacMo starts this activity, and it probably passes the chosen name under that key. The value already reaches us and simply goes unused.

The header is the natural place for the name. It is already cached as selectedCharView and sits just above the list. Adding a second row or changing the fixed title would change what addRow and the title show today. bindViews still hides the header first. showEntryFromIntent then makes it visible only when the name is present and non-blank. If the name is missing, the screen looks exactly as it does now. I trim the name the same way addRow checks its body with trim(), so a whitespace-only name counts as absent.

I set the header before the rowId < 0 check. That way the name still shows when the id is negative or matches no branch, for example above 655. The user then at least sees what was searched, even though the list stays empty. addRow may also skip a blank body, and the header still shows in that case as well. The javadoc of showEntryFromIntent says only the title shows for an unmatched id, and the bindViews javadoc says only the title and list stay visible. Both need rewording so they stay true.

Take id_key 60 with name_gmgm "Con rắn". Today this shows the title and one expanded row read from columns 5 and 6 of table row 5, with the header hidden. With the change, the header also reads "Con rắn". If name_gmgm is "   " or absent, the header stays GONE as before. A test should pin both cases, plus an id of 700 with a name, where the header shows and the list is empty.

@@ -82,13 +82,21 @@
 
 	/**
 	 * Reads id_key, which defaults to -1 when absent, and a negative id returns with an empty
-	 * list. Each branch tests a range (previous bound, bound], subtracts the previous bound to get
-	 * the row number within that letter, and reads that letter's odd column for the title and even
-	 * column for the body. An id above 655 matches no branch, so only the title shows.
+	 * list. Before that, a non-blank name_gmgm is shown in the header above the list, even when
+	 * the id finds nothing. Each branch tests a range (previous bound, bound], subtracts the
+	 * previous bound to get the row number within that letter, and reads that letter's odd column
+	 * for the title and even column for the body. An id above 655 matches no branch, so only the
+	 * title, and the name header if any, shows.
 	 */
 	private void showEntryFromIntent() {
 		final int rowId = this.getIntent().getIntExtra("id_key", -1);
-		this.getIntent().getStringExtra("name_gmgm");
+		final String searchedName = this.getIntent().getStringExtra("name_gmgm");
+		// The name picked in the search is shown above the list, so the screen says which dream
+		// it explains. A missing or blank name leaves the header hidden.
+		if (searchedName != null && searchedName.trim().length() != 0) {
+			this.selectedCharView.setText(searchedName.trim());
+			this.selectedCharView.setVisibility(View.VISIBLE);
+		}
 		if (rowId < 0) {
 			return;
 		}
@@ -233,8 +241,9 @@
 	}
 
 	/**
-	 * Caches the same views as the per-letter screen, but hides the selected-letter header as
-	 * well. Only the title and the list stay visible.
+	 * Caches the same views as the per-letter screen, and starts with the selected-letter header
+	 * hidden as well. Only the title and the list stay visible, until showEntryFromIntent puts
+	 * the searched name in that header.
 	 */
 	public void bindViews() {
 		this.titleView = (TextView) this.findViewById(R.id.vlo_title);
